The park list always shows every park it was given. On the favorites screen, and on the map's result list, a user with many parks has no way to narrow the list down. They have to scroll to find a park they already know by name or by street. The list should be able to show only the parks whose name or address contains a typed keyword, ignoring letter case. Clearing the keyword should bring back the full list. When no keyword is set, every screen should behave exactly as it does now.

Today the adapter is a thin view over the `List<Park>` it receives. `getCount` returns `parks.size()`, and `getItem` and `getItemId` both read `parks.get(position)`. So the rows are always the whole list, in the caller's order. Nothing in the class can hide a row. A caller that wanted a search box would have to keep a second list, copy matches into it and build a new adapter. The favorites screen would then have to work out which list its cancel-favorite handler should remove from. Filtering belongs in the adapter, which already decides what each row shows.

I want a public method that takes a keyword. After it is called, the adapter reports only the parks whose name or address contains that keyword. Passing null, or a string that is only whitespace, turns the filter off. I trim the keyword and lower-case it once, with `Locale.CHINA`, which the file already uses for the distance format. The park text is lower-cased the same way before comparing. Chinese characters are unaffected by this. Latin parts of names and addresses, such as a mall name or a road number with letters, match regardless of case.

The main risk is the data-flow contract with callers. Both callers hand in their own `parks` list. They probably keep filling or trimming it later and then call `notifyDataSetChanged`. The favorites screen probably removes a park from that list after a cancel-favorite click. If I copied the list once in the constructor, those later changes would be lost. So the matches live in a separate `shown` list, rebuilt from `parks` whenever `notifyDataSetChanged` runs. I override that method to recompute first and then call `super`. Every refresh a caller already does therefore keeps the filtered rows in step with the source list. A cancelled favorite disappears from the filtered view just as it does from the full one.

When no keyword is set, I do not want to depend on that recomputation at all. A caller might fill `parks` after building the adapter but before the list view first asks for the count. Reading a stale copy would show nothing in that case. So a small private accessor returns `parks` itself when the keyword is null, and `shown` otherwise. `getCount`, `getItem` and `getItemId` all go through it. With no filter, these three methods return exactly what they return today, because they read the same list object. Both current callers never set a keyword, so their behaviour does not change at all.

I considered Android's `Filterable` with a `Filter` subclass. It runs matching on a worker thread and publishes the results back, which adds threading and an extra class for lists that are a few dozen parks at most. It also hands results over asynchronously, so a caller could not rely on `getCount` right after setting the keyword. A plain synchronous setter that ends with `notifyDataSetChanged` is simpler and fits the rest of this class. I also considered sorting or filtering the caller's list in place, and rejected it: that would silently mutate data the activities still own.

For null safety in the matching, a park with no name or no address simply does not match on that field. The check is "text is non-null and its lower-cased form contains the keyword". I take the text as a `CharSequence` and call `toString()` on it. That works whether the getters return `String` or something broader, since both are already passed straight to `setText`. A park matches if either field matches, so one keyword finds a park by its name or by its street.

Here is an example. The parks are named 人民广场停车场 and 西湖停车场, and the keyword is 西湖. Today `getCount` is 2 and row 0 is 人民广场停车场. With the keyword set, `getCount` is 1, and both `getItem(0)` and `getItemId(0)` refer to 西湖停车场. Take a park with the address "88 Mall Rd" and the keyword "mall". The keyword stays "mall" and the address lower-cases to "88 mall rd", so the park matches. The keyword "  " trims to nothing, the filter goes off, and both parks show again, reading `parks` directly.

The cancel-favorite button needs no change. `getView` already takes the park from `getItem(position)` and stores it in the button's tag on every bind. In a filtered list, the position is a position in `shown`, and the tag still carries the right `Park` object. The listener therefore receives the park the user actually tapped, not the one that would sit at that position in the full list. This is why the existing tag design, rather than position-based lookup, works well with filtering.

The class comments have to reflect the new ability. I add a sentence to the file header and a line to the Javadoc, saying that the list can be narrowed by a keyword that matches name or address and that clearing it shows everything. I also need `java.util.ArrayList` for the `shown` list. Nothing else in `getView`, `distanceText` or the constant changes, and the call from the detail screen to `distanceText` is untouched.

A test should pin down the following. With no keyword, the count and items equal the source list, including items added after construction without a refresh. A keyword filters by name and by address, case-insensitively for Latin text. Null and blank keywords restore the full list. Removing a park from the source list and calling `notifyDataSetChanged` removes it from the filtered rows. A park with a null name can still match on its address.

@@ -2,7 +2,8 @@
  * Binds a list of parks to rows inflated from park_item, filling in the name, the address and a
  * formatted distance. When a listener is given, it handles the cancel-favorite button of every
  * row. The clicked view's tag holds that row's Park, so the listener can tell which park was
- * chosen. Without a listener the button is hidden.
+ * chosen. Without a listener the button is hidden. The list can be narrowed to the parks whose
+ * name or address contains a keyword (ignoring case); clearing the keyword shows every park again.
  */
 package cn.com.pelrara.mobilepark.park;
 
@@ -16,11 +17,13 @@
 import cn.com.pelrara.mobilepark.R;
 import cn.com.pelrara.mobilepark.bo.Park;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 停车场列表：名称、距离、地址；给了OnUserClickListener时每行有“取消收藏”按钮（tag是该行的停车场）
+ * 可按关键字过滤（匹配名称或地址，不区分大小写），关键字为空时显示全部
  */
 public class ParkAdapter extends BaseAdapter {
 
@@ -32,6 +35,14 @@
     private final Context context;
     private final List<Park> parks;
     private final OnUserClickListener listener;
+    /**
+     * 按关键字过滤后的停车场，只在有关键字时使用
+     */
+    private final List<Park> shown = new ArrayList<Park>();
+    /**
+     * 过滤关键字（已去空格并转小写），为null时不过滤
+     */
+    private String keyword;
 
     public ParkAdapter(Context context, List<Park> parks, OnUserClickListener listener) {
         this.context = context;
@@ -41,18 +52,52 @@
 
     @Override
     public int getCount() {
-        return parks.size();
+        return current().size();
     }
 
     @Override
     public Park getItem(int position) {
-        return parks.get(position);
+        return current().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row IDs are park IDs rather than positions.
-        return parks.get(position).getParkID();
+        return current().get(position).getParkID();
+    }
+
+    /**
+     * 没有关键字时直接用传入的列表，这样调用方对列表的修改照旧生效
+     */
+    private List<Park> current() {
+        return keyword == null ? parks : shown;
+    }
+
+    /**
+     * 按关键字过滤：只显示名称或地址包含关键字的停车场；null或只有空格时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().length() == 0
+                ? null : keyword.trim().toLowerCase(Locale.CHINA);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches from the caller's list so that later changes to it show up here.
+        shown.clear();
+        if (keyword != null) {
+            for (Park park : parks) {
+                if (matches(park.getParkName()) || matches(park.getAddress())) {
+                    shown.add(park);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.CHINA).contains(keyword);
     }
 
     /**
